A selector row whose value has not been chosen yet shows a blank where the content text belongs, so nothing tells the user that a choice is expected. The only way round it is to pass a prompt as the content, and then the row reports that prompt as if it were a chosen value. Let a row carry an optional prompt that appears only while its content is null or empty, with its own optional colour. It should be settable at any time, or at creation together with content and click listener. Rows without a prompt must look and behave as they do now.

The row treats an empty value as something to display like any other. setContent stores what it gets and, once the view is built, shows it. Null or empty content therefore gives a row with a title and a blank space beside it. The constructor that takes a status and a listener makes this easy to reach: its own comment says content is left unset, so getContent returns null until setContent is called. If the status leaves the content text visible, the user sees nothing there.

There is a trace of this concern in the code already. setContent begins with TextUtils.isEmpty(content) as a bare statement, and its result goes nowhere. The call has no side effect, so it decides nothing for either kind of input. I read it as a probable intention to treat empty content specially, which is exactly the missing behaviour. Once the row has a real answer for empty content, that statement has no purpose, and the TextUtils import can go with it.

The workaround open to a caller today is to pass the prompt as the content. The settlement screen does build a row titled 商品清单 with 设置送达时间 as its content, which reads like a prompt rather than a value. Whatever the intent there, the approach has a cost: the prompt becomes the stored content, and code that asks the row for its content cannot tell a prompt from a choice. Keeping the two apart is the main point of the change.

So the prompt gets its own field, mPlaceholder, and content is never touched by it. The alternative suggested by the leftover isEmpty call is to branch inside setContent and write either the content or the prompt into the text view. That works for the text, but the colour becomes awkward: after showing a grey prompt, the row would have to restore the ordinary text colour, and when no content style is set that colour is known only to the layout. The row would need to remember it first.

TextView already solves this with its hint. A hint is drawn only while the text is empty, it has a separate colour, and it gives way as soon as real text arrives. Calling setHint and setHintTextColor on contentTv means I need no branch on empty content and no saved colour. setText with null leaves the view holding empty text, so null and empty content are covered alike without an extra check.

Timing needs care, because the row's values can be set before any view exists. Like setContent, setPlaceholder stores its value and pushes it to the view only when the holder and its contentTv are there. A prompt given early has to reach the view during binding, so fillDataToView also pushes it, right after setContent(content). Repeating the same hint on later binds is harmless, and both routes go through one helper, showPlaceholder, so they cannot drift apart.

During binding I push the hint only when mPlaceholder is not null. I have not confirmed whether the layout declares a hint of its own on the content text; it probably does not, but writing null over it on every bind would be a needless change for rows that never ask for a prompt. The setter itself has no such guard: calling setPlaceholder(null) on a built row hands null to setHint, which removes the prompt shown earlier. An empty string removes it as well.

The colour follows the convention of the row's text styles, where 0 means leave the property alone. mPlaceholderColor starts at 0, so a prompt without a chosen colour uses whatever hint colour the view already has. If setPlaceholderColor runs before any prompt is set, the value simply waits and is applied when the prompt arrives, since showPlaceholder handles both. One consequence is that passing 0 after another colour does not bring the first colour back on a built view, and the comment on the setter says so.

Visibility is deliberately left out. The comment on isHideContentView says that fillDataToView hides the content text after setting it, overriding the content style. Because the hint belongs to the same view, hiding that view hides the prompt too, which is what a row without visible content should do. A content style that hides the text has the same effect. showPlaceholder never calls setVisibility, so it cannot undo either decision.

Take a row titled 发票 with null content. Today its content area is blank. With 请选择 as the prompt, the area reads 请选择 while the stored content is still null. After setContent("个人") it reads 个人 and the prompt is gone; after setContent("") the prompt is back and the stored content is the empty string. For colours, suppose the content style uses 0xFF333333 and the prompt colour is 0xFF999999: 请选择 appears in the second and 个人 in the first, with nothing to restore in between.

I also want a constructor that takes title, content, prompt and listener, because a row waiting for a choice normally needs all four. It has four parameters, so it cannot be confused with the two- and three-argument forms, and existing calls resolve as they do now. The settlement screen's invoice row, for instance, is built from a title and the bill type's text and keeps that exact path; it has no prompt, so binding sets no hint on it. Whether any screen should adopt a prompt is a separate decision.

Tests should cover a prompt set before the first getView and one set after it, checking the hint on the content text both times. They should check that getContent returns null or the empty string while the prompt is showing, and that real content followed by empty content brings the prompt back. A row with hidden content must stay hidden when it has a prompt. It is also worth pinning that a row with no prompt keeps the hint it had from inflation, and that setting the prompt to null on a built row clears it.

@@ -9,7 +9,6 @@
 package com.zalbelia.homedoapp.view.member.form;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +36,15 @@
      */
     private boolean isHideContentView;
     /**
+     * Prompt shown in the content text's place while the content is null or empty. It is kept apart
+     * from content, so getContent never returns it. Null means the row has no prompt.
+     */
+    private String mPlaceholder;
+    /**
+     * Colour of the placeholder only; 0 keeps the hint colour the view already has.
+     */
+    private int mPlaceholderColor;
+    /**
      * Written to the subtitle view only during fillDataToView; setSubtitle does not refresh a view
      * that is already built.
      */
@@ -49,6 +57,18 @@
     public ChildFormItemSelector(String title, String content) {
         setTitle(title);
         setContent(content);
+    }
+
+    /**
+     * For a value the user has still to choose: placeholder is shown while content is null or
+     * empty, and listener handles the click on the row.
+     */
+    public ChildFormItemSelector(String title, String content, String placeholder,
+                                 View.OnClickListener listener) {
+        setTitle(title);
+        setContent(content);
+        setPlaceholder(placeholder);
+        setOnClickListener(listener);
     }
 
     /**
@@ -120,6 +140,11 @@
         // Setting the stored content again now that the holder exists pushes the text to contentTv
         // and reapplies the content style.
         setContent(content);
+        // A placeholder given before the view existed reaches it here. Without one the hint is left
+        // as the layout set it.
+        if(mPlaceholder != null){
+            showPlaceholder();
+        }
         // INVISIBLE keeps the divider's space, so the last row of a group has the same height as
         // the others.
         if(isLastChild){
@@ -145,10 +170,10 @@
 
     /**
      * Before the first getView this only stores the text; afterwards it also shows it and
-     * reapplies the content style.
+     * reapplies the content style. While the content is null or empty the view shows the
+     * placeholder, if there is one; the stored content stays exactly what was passed in.
      */
     public void setContent(String content){
-        TextUtils.isEmpty(content);
         this.content = content;
 
         if(holder != null && holder.contentTv != null){
@@ -161,6 +186,38 @@
         this.mContextTvStyle = contextTvStyle;
         if(holder != null && holder.contentTv != null){
             showContentTvByStyle();
+        }
+    }
+
+    /**
+     * Sets the prompt shown while the content is null or empty, before or after the view exists.
+     * Null or an empty text removes a prompt set earlier. A hidden content text hides the prompt
+     * as well.
+     */
+    public void setPlaceholder(String placeholder){
+        mPlaceholder = placeholder;
+        if(holder != null && holder.contentTv != null){
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Colours the placeholder without affecting the content text. As in ContentTvStyle, 0 means
+     * leave the colour alone, so it does not undo a colour already applied to a built view.
+     */
+    public void setPlaceholderColor(int color){
+        mPlaceholderColor = color;
+        if(mPlaceholder != null && holder != null && holder.contentTv != null){
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder(){
+        // The hint is drawn only while the text is empty and has its own colour, so nothing has to
+        // be restored when real content arrives.
+        holder.contentTv.setHint(mPlaceholder);
+        if(0 != mPlaceholderColor){
+            holder.contentTv.setHintTextColor(mPlaceholderColor);
         }
     }
 
